The customer list always shows every row, whether the customer is already authorized or not. When the list is long, someone looking for the customers that still need authorizing has to scroll past all the authorized ones to find the rows with a button. The list should be able to show only authorized customers, only unauthorized ones, or everyone, and it should show everyone by default. The filter must keep working when the screen changes its customer list and refreshes the adapter. Screens that never set a filter should behave exactly as they do now.

Today the adapter reads straight from the caller's list for everything. getCount returns results.size(), getItem and getView both call results.get(position), and getItemId hands back the position itself. The field comment says the list is held by reference, so the caller changes it and then calls notifyDataSetChanged. In getView, the authorized value picks what the row shows. "TRUE" shows the text label, and "FALSE" shows the button that opens CustomerTextActivity. So a row's authorization state is decided only while it is drawn. Nothing earlier can drop rows, and every customer is always listed.

The wanted option is a filter on that same authorized value. The simplest way to express it is to store the value a row must match, with null meaning no filter. The setter can then take "TRUE" or "FALSE", the same strings the switch already compares against. I do not want to invent an enum or a new set of constants that would also need translating in the switch. Any string works with an exact equals, the same match the switch uses. That keeps "an authorized row" meaning the same thing in both places.

The real design question is where the filtered rows come from. The caller keeps the list by reference and may change it at any time, so I cannot copy it once in the constructor. Filtering it in place is also out, because it belongs to the caller. Filtering inside getCount and getView on every call would work, but getView would then need to find the n-th matching row each time, which costs a pass over the list per row bound. Instead I keep a second list, filteredResults, and rebuild it at the two moments the data can change. One is when the filter is set. The other is when notifyDataSetChanged is called, which is already the documented way for the caller to announce changes. BaseAdapter's notifyDataSetChanged is public and not final, so I override it to rebuild first and then call super. The caller's existing habit keeps working unchanged.

While the filter is null, I want the adapter to be exactly the adapter of today, not a copy that merely looks the same. A small private helper, getVisibleResults, returns results itself when there is no filter and filteredResults otherwise. getCount, getItem and getView all go through it. With no filter, size and get go straight to the caller's list, just as now. A caller that changes the list and calls notifyDataSetChanged gets the same result it gets today. The rebuild then only clears the empty filtered list and returns early.

CustomerActivity builds the adapter with a context and its subAccounts list and never sets a filter. For that screen nothing observable changes. The counts, the item lookups and the row binding all read the same list they read before.

The setter calls notifyDataSetChanged itself, so switching the filter refreshes the list immediately. Because that call goes through my override, the filtered rows are rebuilt before the list view asks for the count again. I also add a getter for the current filter value. A screen that offers a toggle will probably want to show which state is active, or restore it, without keeping its own copy of the value.

Position handling in getView needs a careful look. The click listener captures customerName and customerNo from the row bound at that position. Since the row now comes from getVisibleResults().get(position), a button at position 0 under a filter opens the first matching customer, not the first customer in the caller's list. The listener is still replaced on every bind, so recycled buttons stay correct when the filter changes. getItemId still returns the position, but the position now counts within the listed rows. I update its comment to say so and to note that the same customer can get a different id once a filter is set. The class header gets a sentence about the filter as well, and the field comment stays true as written.

Take the three rows A with "TRUE", B with "FALSE" and C with "FALSE". Today getCount gives 3, position 0 is A, and its label shows with no button. With no filter set, the new lines give the same 3 and the same A at position 0. After the filter is set to "FALSE", filteredResults holds B and C, getCount gives 2, position 0 is B and position 1 is C. Tapping the button at position 0 starts CustomerTextActivity with B's name and number. Now suppose the caller appends D with "FALSE" and calls notifyDataSetChanged. The override rebuilds the filtered rows, and getCount gives 3 with D at position 2. Setting the filter back to null returns to the caller's four rows.

Rows whose authorized value is something other than "TRUE" or "FALSE" are never listed under a "TRUE" or "FALSE" filter, because equals fails for them, and null included. Using authorizedFilter.equals(result.getAuthorized()) rather than the reverse keeps the rebuild safe when a row has a null value. With no filter those rows are listed and bound exactly as before. That includes the recycled-visibility behaviour the switch comment describes. I leave that switch alone because this option is not about it.

One edge is a caller that changes its list while a filter is set but does not call notifyDataSetChanged. The filtered rows are then stale until the next notify. Without the filter, that same misuse already leaves the list view out of step with the adapter. The documented contract is unchanged, so I do not try to detect it. Another edge is setting the same filter twice. That just rebuilds the same rows and refreshes, which is harmless.

The only new import is java.util.ArrayList, for the filtered list. It starts empty and is reused across rebuilds by clearing it, so getVisibleResults always returns the same object for the filtered case. Nothing else from outside the file is needed. The filtering only calls getAuthorized, which getView already calls.

A test should pin down a few things. With no filter, getCount and getItem must match the caller's list exactly, even after the list changes and notifyDataSetChanged is called. With "FALSE" set, only matching rows are counted, and they keep their original order. getItem at a position returns the matching row, and the row's button intent carries that row's name and number. Appending a matching row and notifying must make it appear. Setting the filter back to null must restore the full list, and a row with a null authorized value must be skipped under a filter without throwing.

@@ -2,7 +2,8 @@
  * Lists customer rows with their number, name and authorization state, recycling row views through
  * a holder stored in each view's tag. An authorized value of "TRUE" shows a text label, and
  * "FALSE" shows a button instead. Tapping the button opens CustomerTextActivity with the
- * customer's name and number passed as extras.
+ * customer's name and number passed as extras. Rows can be narrowed to one authorized value;
+ * by default every row is listed.
  */
 package com.drariria.adapter.Customer;
 
@@ -19,6 +20,7 @@
 import com.drariria.activity.customer.CustomerTextActivity;
 import com.drariria.model.customer.CustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends  BaseAdapter {
@@ -27,6 +29,15 @@
      * Held by reference, so changes to the caller's list show after notifyDataSetChanged.
      */
     private List<CustomerBean.Result> results;
+    /**
+     * Authorized value that rows must match to be listed, or null to list every row.
+     */
+    private String authorizedFilter;
+    /**
+     * Rows of results matching authorizedFilter, rebuilt whenever the filter is set and on
+     * notifyDataSetChanged. Unused while authorizedFilter is null.
+     */
+    private List<CustomerBean.Result> filteredResults = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater ;
 
@@ -39,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return results.size();
+        return getVisibleResults().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return getVisibleResults().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; rows have no stable id of their own.
+        // The position among the listed rows doubles as the id; rows have no stable id of their
+        // own, so with a filter set the same customer may get a different id.
         return position;
     }
 
@@ -71,7 +83,7 @@
         }else {
             contentView= (ContentView) convertView.getTag();
         }
-        final CustomerBean.Result result=results.get(position);
+        final CustomerBean.Result result=getVisibleResults().get(position);
         final String authorized=result.getAuthorized();
         final String customerName=result.getCustomerName();
         final String customerNo=result.getCustomerNo();
@@ -104,6 +116,47 @@
 
         return convertView;
     }
+
+    /**
+     * Lists only the rows whose authorized value equals the given one, such as "TRUE" or "FALSE".
+     * Passing null lists every row again. The list view is refreshed right away.
+     */
+    public void setAuthorizedFilter(String authorized) {
+        authorizedFilter = authorized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the authorized value rows must match, or null when every row is listed.
+     */
+    public String getAuthorizedFilter() {
+        return authorizedFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the list view asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredResults();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredResults() {
+        filteredResults.clear();
+        if (authorizedFilter == null) {
+            return;
+        }
+        for (CustomerBean.Result result : results) {
+            if (authorizedFilter.equals(result.getAuthorized())) {
+                filteredResults.add(result);
+            }
+        }
+    }
+
+    private List<CustomerBean.Result> getVisibleResults() {
+        return authorizedFilter == null ? results : filteredResults;
+    }
     /**
      * Views of one row, found once at inflation and kept in the row's tag.
      */
